The field's new Chinese name is stored exactly as received. Leading or trailing spaces, including the full-width space that Chinese input methods often produce, end up in the saved name. Two edits that mean the same name then compare unequal. The surrounding whitespace should be dropped when the name is set.

Right now `setFieldCName` assigns its argument straight to the field. `equals`, `hashCode` and `toString` all read the name back through `getFieldCName`, so whatever padding came in travels everywhere. The DTO is an edit model for a human-entered display name. Stray padding is never intended there, and it leaks into both the stored metadata and any comparison of two edits. For example, `setFieldCName("  客户名称\u3000")` keeps all seven characters today. A second DTO with the same `fieldId` and `"客户名称"` is then not equal to it, and the two hash differently. With the change, the name becomes `"客户名称"` and the two DTOs are equal.

I normalise in the setter rather than teaching `equals` and `hashCode` to ignore whitespace. Doing it there fixes the stored value itself, not just comparisons. The equality methods also stay simple and consistent with each other without touching them. Request binding probably goes through the public setter because the field is private, so deserialised input is covered as well.

`String.trim()` is not enough. It only strips characters up to `' '`, and the ideographic space U+3000 is exactly the padding a Chinese name is likely to carry. `String.strip()` would handle it, but it needs a newer Java than this code may target. So I write a small private helper that walks in from both ends using `Character.isWhitespace`. That method is true for U+3000 and for ASCII spaces, tabs and line breaks. It is false for the non-breaking spaces, which are rarely typed by hand.

For edge cases, null must stay null so that "no name supplied" keeps its meaning, and the helper returns null for null input. A name made only of whitespace becomes the empty string rather than null. I leave that on purpose so that I don't invent a new meaning for blank input. Interior spaces are left alone. A test should check ASCII and U+3000 padding on both sides, the null case, the all-blank case and an untouched interior space. It should also check that two DTOs differing only in padding are now equal and share a hash code. The field comment gains a line stating that the name is trimmed when set.

@@ -16,6 +16,7 @@
     private Integer fieldId;
     /**
      * 字段中文名称
+     * Leading and trailing whitespace, including the full-width space, is removed when set.
      */
     @ApiModelProperty("字段中文名称")
     private String fieldCName;
@@ -33,7 +34,26 @@
     }
 
     public void setFieldCName(String fieldCName) {
-        this.fieldCName = fieldCName;
+        this.fieldCName = stripWhitespace(fieldCName);
+    }
+
+    /**
+     * Removes leading and trailing whitespace, including the full-width space (U+3000) that
+     * {@link String#trim()} keeps. Returns null for null input.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
     }
 
     /**
